When the car-model screen is recreated after a rotation, a return from the background or a process restart, it builds new recognition and record fragments. The pager, however, keeps showing the fragments the system restored. The fresh instances are never attached, so swiping onto the record page calls setIsOpen(true) on a fragment nobody sees. The radio buttons are also not brought back in line with the page the pager ends up on. After a recreation, the page hooks should reach the visible fragments and the checked button should match the page shown.

Today onCreate always creates a new IdentifyFragmentCWCommon and a new RecordFragment and puts them in `list`. Only the record fragment gets an "isOpen" argument. The list goes to a HomeFragmentAdapter built on getSupportFragmentManager(). onPageSelected later asks `homeFragmentAdapter.getItem(position)` for the fragment and, if it is a RecordFragment, calls setIsOpen(true) on it. changeFragment uses getItem the same way to decide which radio button to check.

This works on a first start. After a recreation it does not. super.onCreate(savedInstanceState) has already restored the fragments the FragmentManager held before. HomeFragmentAdapter takes a FragmentManager and a list, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment for each page before it asks getItem for a new one, so the pager goes on showing the restored instances. The list, and the `identifyFragment` and `recordFragment` fields, point at two new objects that are never attached. Every getItem call after that returns an invisible fragment, and setIsOpen(true) on a swipe reaches the wrong instance.

A concrete case: the user is on the record page (index 1) and rotates the device. Under the current lines the pager comes back on index 1 and shows the restored RecordFragment, call it R. The list holds a fresh R'. If the user swipes to 0 and back to 1, onPageSelected(1) finds R' through getItem and calls R'.setIsOpen(true). R, which is on screen, never hears about it. With the change the list holds R itself, so the same swipe calls R.setIsOpen(true).

The fix that follows from the file is to reuse what was restored instead of ignoring it. When savedInstanceState is non-null, I look through getSupportFragmentManager().getFragments() for a fragment of each needed type and put that into the list. Only when none is found, and always on a fresh start, do I create a new one. A restored RecordFragment keeps the arguments it was created with, so the "isOpen" bundle is only needed on the creating branch. Moving those three lines inside it changes nothing for the fragment's behaviour. The lookup sits in a small generic helper taking the saved state and a Class. It returns null when there is no saved state or no match, and Class.isInstance already answers false for a null entry.

I considered asking the adapter for the live fragment through instantiateItem(viewpager, position), a common workaround. That call opens a fragment transaction outside the adapter's own startUpdate/finishUpdate cycle and would spread through every getItem use in the activity. I also considered finding restored fragments by the tag the pager adapter assigns. That tag format belongs to the adapter's internals and might not hold for HomeFragmentAdapter. Matching by type over getFragments() relies only on public FragmentManager API. It also suits this screen, which has exactly one fragment of each type, with no offscreen limit set, so both pages are probably attached and listed.

The second half is the radio buttons. Nothing today syncs them with the pager except changeFragment, which only runs on a click or on onPageSelected. After a recreation the pager restores its page from the view state, and the buttons restore their own checked flags separately. I do not want the screen's correctness to rest on those two restorations agreeing, or on the order in which the view hierarchy restores them. onPostCreate runs after onRestoreInstanceState, so by then viewpager.getCurrentItem() is the page the user will see. Calling the sync once there settles it.

For that I split changeFragment into two parts. It still calls setCurrentItem(index, true), then hands the button work to a new private syncButtons(index). syncButtons keeps the existing rule of choosing by the fragment type at the index, not by the index itself. It also sets the other button explicitly unchecked. The buttons are probably in a RadioGroup in the layout, where checking one already unchecks the other, and then the extra setChecked(false) is a no-op. If they are not grouped, today's code can leave both checked. Setting both states costs nothing and makes the helper correct regardless of the layout.

Examples for the buttons. On a fresh start, onPostCreate sees getCurrentItem() equal to 0. getItem(0) is the IdentifyFragmentCWCommon, so rbRecognition becomes checked and rbRecord unchecked. That is the same picture the layout probably gives today. After a rotation on page 1, getCurrentItem() is 1 and getItem(1) is the restored RecordFragment, so rbRecord is checked and rbRecognition unchecked, whatever flags the buttons restored on their own.

Some things stay as they are. onClick still maps rbRecognition to 0 and rbRecord to 1, which the fill order in onCreate still guarantees. The javadoc on changeFragment about the second call through onPageSelected stays true, because changeFragment still calls setCurrentItem first, and a page that is already current does not move. The title handling with the "tag" extra is untouched. The screen is opened from the welcome screen and from the service tools list with plain intents and no saved state, so those launches follow the fresh-start branch and behave as before.

Two comments need mending. The header comment describes onCreate filling the list and changeFragment checking a button; it must now say that restored fragments are reused, that changeFragment delegates to syncButtons, that the other button is unchecked, and that onPostCreate syncs once more. The comment in onPageSelected should note that the instance reached by setIsOpen is the one on screen, also after a recreation.

Edge cases. getFragments() may list fragments that are not pages of this pager, for example ones the base activity adds. Matching by the two concrete page types keeps those out. If a recreation happens before the pager ever attached a page, no match is found and a fresh instance is created, the same as today. Passing savedInstanceState into the helper means a fragment of a matching type is never picked up on a first start.

A test should pin down three things. Recreating the activity on page 1, for example with ActivityScenario.recreate, leaves `list` holding the very RecordFragment instance that is attached and resumed, not a detached one. A swipe back onto page 1 after recreation calls setIsOpen(true) on that attached instance. After recreation on either page, exactly one of rbRecognition and rbRecord is checked, and it is the one matching getCurrentItem().

@@ -2,8 +2,11 @@
  * Hosts two swipeable pages, a recognition fragment and a record fragment, and keeps two radio
  * buttons in step with them. onCreate reads an optional title, binds the views and sets the
  * header, then fills the fragment list; that order fixes indexes 0 and 1, which onClick relies on.
- * Swipes and button clicks both go through changeFragment, which moves the pager and checks the
- * button that matches the fragment type at that index.
+ * When the activity is recreated, the fragments the FragmentManager restored go into the list
+ * instead of fresh ones, so the list holds the instances the pager actually shows.
+ * Swipes and button clicks both go through changeFragment, which moves the pager and then calls
+ * syncButtons; syncButtons checks the button that matches the fragment type at that index and
+ * unchecks the other. onPostCreate runs it once more for the page the pager ended up on.
  */
 package com.beldetor.business.activity.tool.chexingwuyou;
 
@@ -51,13 +54,22 @@
 		bindLayout();
 		setActivityTitle();
 
-        identifyFragment = new IdentifyFragmentCWCommon();
+		// After a recreation the FragmentManager has already brought back the pages it held, and
+		// the pager keeps showing those; fresh instances here would never be attached.
+		identifyFragment = findRestoredFragment(savedInstanceState, IdentifyFragmentCWCommon.class);
+		if(identifyFragment == null){
+			identifyFragment = new IdentifyFragmentCWCommon();
+		}
         list.add(identifyFragment);
 
-		recordFragment = new RecordFragment();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isOpen", true);
-		recordFragment.setArguments(bundle);
+		recordFragment = findRestoredFragment(savedInstanceState, RecordFragment.class);
+		if(recordFragment == null){
+			// A restored RecordFragment keeps the arguments it was created with.
+			recordFragment = new RecordFragment();
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("isOpen", true);
+			recordFragment.setArguments(bundle);
+		}
         list.add(recordFragment);
 
         homeFragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), list);
@@ -67,6 +79,30 @@
         rbRecognition.setOnClickListener(this);
         rbRecord.setOnClickListener(this);
     }
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onRestoreInstanceState, so the pager already holds the page it had before a
+		// recreation; bring the buttons in line with it instead of trusting their own saved state.
+		syncButtons(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the fragment of the given type that the FragmentManager restored for this activity,
+	 * or null on a fresh start or when no such fragment was restored.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type){
+		if(savedInstanceState == null){
+			return null;
+		}
+		for(Fragment fragment : getSupportFragmentManager().getFragments()){
+			if(type.isInstance(fragment)){
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
 
     private void bindLayout(){
 		rbRecognition = (RadioButton) findViewById(R.id.rbRecognition);
@@ -99,7 +135,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// A swipe onto the record page also calls setIsOpen(true) on it before the buttons are
-		// synced.
+		// synced. The list holds the instance the pager shows, also after a recreation, so this
+		// reaches the visible page.
 		if(homeFragmentAdapter.getItem(position) instanceof  RecordFragment){
 			((RecordFragment)homeFragmentAdapter.getItem(position)).setIsOpen(true);
 		}
@@ -122,11 +159,22 @@
 	 */
 	private void changeFragment(int index){
 		viewpager.setCurrentItem(index, true);
+		syncButtons(index);
+	}
+
+	/**
+	 * Checks the button that matches the fragment type at the index and unchecks the other, so the
+	 * result depends neither on the buttons sharing a group nor on the state they restored.
+	 */
+	private void syncButtons(int index){
 		// The button is chosen by the type of the fragment at the index, not by the index itself.
-		if(homeFragmentAdapter.getItem(index) instanceof IdentifyFragmentCWCommon){
+		Fragment fragment = homeFragmentAdapter.getItem(index);
+		if(fragment instanceof IdentifyFragmentCWCommon){
 			rbRecognition.setChecked(true);
-		}else if(homeFragmentAdapter.getItem(index) instanceof  RecordFragment){
+			rbRecord.setChecked(false);
+		}else if(fragment instanceof RecordFragment){
 			rbRecord.setChecked(true);
+			rbRecognition.setChecked(false);
 		}
 	}
 }
